The Keno Ekspres ticket has four variant rows, but the test that plays a ticket and checks the money fills only the first one. Nothing shows that two filled rows are counted, charged and saved as two variants, or that a row filled and then cleared stays out of the played ticket and its price. A mistake in either would take the wrong sum from a player. Please cover both cases through to the balance and the saved panels, and leave the existing single-row check as strict as it is.

The played-ticket test opens the number sheet from row 0, taps 3, 14, 25, 36 and 47, confirms, and then expects play to be enabled and the value text to read "1". After the warning and success sheets it expects the balance to be exactly one lower. That is a sound check of one variant, and it says nothing about how the ticket behaves with more than one row in use.

The gap matters because a count of one hides several mistakes. A ticket that always charges 1 whatever is filled, one that sends only the first row, and one that totals correctly on screen but posts a single panel would all get past the value text and balance checks in that test. With one filled row, the right sum and a constant are the same number.

An example shows it. Suppose the demo balance is 20.0 before play. Today the only played ticket has one row, so the expected balance is 19.0, and a screen that ignores every row after the first still lands on 19.0. With a second row filled, the expected balance is 18.0 and the value text must be "2". The same faulty screen would still leave 19.0 and fail.

The second case is the opposite mistake: something left behind. A row can be filled and then emptied with its clear button. If the total or the request still remembers it, the player pays for numbers they took back. Here I pick 8, 19, 30, 41 and 52 in row 1, fill row 0 at random, clear row 0, and then play. From 20.0 the balance must be 19.0, the value text "1", and the saved panels exactly one list holding those five numbers.

I put the kept numbers in row 1 and the cleared row at position 0 on purpose. The present test only ever uses the first row, so a played ticket whose single variant sits lower in the list is also new ground. If the screen confused the row that was cleared with the row that was kept, the saved panel would be missing or hold random numbers, and the comparison would catch it.

Both new cases need the same two long sequences that now sit inline: opening the number sheet and tapping numbers, and going through the warning sheet to the success sheet. Copying them twice more would bury the point of each test in waits. So I move them into two static helpers, `pick`, which takes the row position and the numbers, and `play`. The existing test calls them with row 0 and its same five numbers, so it performs the same clicks in the same order as before.

The checks inside those sequences have to survive the move. The "no number sheet" and "no success sheet" assertions keep their messages, conditions and timeouts, 5000 and 10000, and the 300 ms wait after the sheet closes goes into `pick`. The checks that belong to a particular ticket, that play is enabled, the value text and the balance, stay in the tests, because they differ from case to case.

For the two-row ticket I could open the number sheet twice, once per row. I would rather fill the second row with its random pick button. Whether the screen hands back the same sheet object on a second opening, and when that object stops being resumed, would still have to be checked, and a wait that is satisfied by the closing sheet would make the test flaky. The random button avoids the question, and the other draw-game tests already fill their rows 0 and 1 with `searchIcon`.

The price of that choice is that the second panel's numbers are not known in advance. I therefore pin what is certain: there are two panels, the first equals 5, 16, 27, 38 and 49, and the second is not empty. Comparing the first panel exactly also fixes the order, since it must be the top row's numbers that come first. A guess at how many numbers the random pick yields would be an assumption this file does not need.

After a random pick or a clear there is no sheet to wait for, so each new test gives the ticket the same 300 ms that `pick` gives it before reading the value text. In the cleared case the number pick comes first and already waits for the ticket to settle, so the fill and clear of row 0 act on a screen at rest. Neither new test runs a draw; settling is covered by the single-row test and does not depend on how many rows were played.

Both cases read the newest coupon as the last in the demo account's list, so coupons left by earlier tests do not disturb them, and both take the starting balance before the ticket opens and compare relative to it. The demo account probably has far more than the 2 that the larger ticket needs; if it did not, the success sheet would not appear and `play` would say so.

The new helpers can be private. The row lookup is shared with the other draw-game tests, which pass their own lists, and it stays untouched. `pick` and `play` take the Keno Ekspres screen itself and lean on its sheets, so they have no use elsewhere. The file comment says that the row and number helpers are there for reuse, so it should also say that these two serve only this class, and the class comment should state the rule the new tests establish: every filled row is a variant with its own price, and a cleared one is not played.

@@ -1,7 +1,8 @@
 /*
  * Plays Keno Ekspres through its ticket screen. openTicket waits for the four variant rows, and
  * row and numbers reach a row's buttons and the number sheet's grid. These helpers are static so
- * that the other draw-game tests can reuse them on their own row lists. The tests read the demo
+ * that the other draw-game tests can reuse them on their own row lists. pick and play go through
+ * this screen's own sheets and serve only the tests here. The tests read the demo
  * account and its coupons on the server to check the money taken and the saved panels, then run a
  * draw and check that the ticket left CREATED.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Keno Ekspres: from the hub, numbers picked on the number sheet are played as a ticket whose
- * price leaves the balance; the stand-in keeps it for the next draw, which settles it.
+ * price leaves the balance; the stand-in keeps it for the next draw, which settles it. Each filled
+ * row is a variant with its own price, and a cleared row is not played.
  */
 @RunWith(AppTestRunner.class)
 public class ExpressKenoTest extends StandInTest {
@@ -67,6 +69,32 @@
         return sheet.getView().findViewById(R.id.card_grid_first_list);
     }
 
+    /** Picks numbers on the number sheet for the row at a position. */
+    private static void pick(ExpressKenoTicketActivity screen, int position, int... picks) throws Exception {
+        // The row's drawer button opens the number sheet.
+        row(screen, position).drawerButton.performClick();
+        ZenmeRexNumberBottomSheet sheet = screen.getNumberSheet();
+        assertTrue("no number sheet", StartTest.runUntil(() -> sheet.isResumed()
+                && numbers(sheet).getLayoutManager().findViewByPosition(79) != null, 5000));
+        // Numbers start at 1 and grid positions at 0, so number n sits at position n - 1.
+        for (int n : picks) numbers(sheet).getLayoutManager().findViewByPosition(n - 1).performClick();
+        sheet.getView().findViewById(R.id.card_grid_button).performClick();
+        // The condition never holds, so this waits the full 300 ms for the ticket to update after
+        // the sheet closes.
+        StartTest.runUntil(() -> false, 300);
+    }
+
+    /** Plays the ticket as it is filled, up to the success sheet. */
+    private static void play(ExpressKenoTicketActivity screen) throws Exception {
+        // Playing shows a warning sheet first; its second button confirms, and the success sheet
+        // then shows the accepted-ticket text.
+        screen.binding.kenoNewTicket.actionButton.performClick();
+        StartTest.runUntil(() -> screen.getWarningSheet().isResumed(), 5000);
+        screen.getWarningSheet().getView().findViewById(R.id.button_row_second_button).performClick();
+        assertTrue("no success sheet", StartTest.runUntil(() -> screen.getResultSheet().isResumed()
+                && StartTest.texts(screen.getResultSheet().getView()).contains("Biletiniz qəbul edildi"), 10000));
+    }
+
     @Test
     public void pickedNumbersArePlayedAndTheirPriceLeavesTheBalance() throws Exception {
         logIn("demo", "Demo1234");
@@ -80,28 +108,12 @@
         assertTrue("balance not shown", StartTest.runUntil(() -> StartTest.texts(decor).stream()
                 .anyMatch(t -> t.startsWith(balance) && t.endsWith("AZN")), 10000));
 
-        // The first row's drawer button opens the number sheet.
-        row(screen, 0).drawerButton.performClick();
-        ZenmeRexNumberBottomSheet sheet = screen.getNumberSheet();
-        assertTrue("no number sheet", StartTest.runUntil(() -> sheet.isResumed()
-                && numbers(sheet).getLayoutManager().findViewByPosition(79) != null, 5000));
-        // Numbers start at 1 and grid positions at 0, so number n sits at position n - 1.
-        for (int n : new int[] {3, 14, 25, 36, 47}) numbers(sheet).getLayoutManager().findViewByPosition(n - 1).performClick();
-        sheet.getView().findViewById(R.id.card_grid_button).performClick();
-        // The condition never holds, so this waits the full 300 ms for the ticket to update after
-        // the sheet closes.
-        StartTest.runUntil(() -> false, 300);
+        pick(screen, 0, 3, 14, 25, 36, 47);
         assertTrue("play stays off after a pick", screen.binding.kenoNewTicket.actionButton.isEnabled());
         // One filled row is counted as one variant.
         assertEquals("1", screen.binding.kenoNewTicket.valueText.getText().toString());
 
-        // Playing shows a warning sheet first; its second button confirms, and the success sheet
-        // then shows the accepted-ticket text.
-        screen.binding.kenoNewTicket.actionButton.performClick();
-        StartTest.runUntil(() -> screen.getWarningSheet().isResumed(), 5000);
-        screen.getWarningSheet().getView().findViewById(R.id.button_row_second_button).performClick();
-        assertTrue("no success sheet", StartTest.runUntil(() -> screen.getResultSheet().isResumed()
-                && StartTest.texts(screen.getResultSheet().getView()).contains("Biletiniz qəbul edildi"), 10000));
+        play(screen);
 
         // One variant costs 1 from the cash balance.
         assertEquals(before - 1, demo.balance, 0.001);
@@ -114,6 +126,46 @@
         server.draws().runDraw("EXPRESS_KENO");
         // Any status other than CREATED counts as settled, because the draw's outcome is random.
         assertFalse("ticket not settled by the draw", "CREATED".equals(ticket.get("status")));
+    }
+
+    @Test
+    public void twoFilledRowsArePlayedAndPaidAsTwoVariants() throws Exception {
+        logIn("demo", "Demo1234");
+        Accounts.Account demo = server.accounts().find("demo");
+        double before = demo.balance;
+        ExpressKenoTicketActivity screen = openTicket();
+        pick(screen, 0, 5, 16, 27, 38, 49);
+        row(screen, 1).searchIcon.performClick();
+        StartTest.runUntil(() -> false, 300);
+        assertEquals("2", screen.binding.kenoNewTicket.valueText.getText().toString());
+
+        play(screen);
+        assertEquals(before - 2, demo.balance, 0.001);
+        List<Map<String, Object>> tickets = server.coupons().of(demo, "KENO");
+        List<?> panels = (List<?>) tickets.get(tickets.size() - 1).get("panels");
+        assertEquals(2, panels.size());
+        assertEquals(List.of(5, 16, 27, 38, 49), panels.get(0));
+        // The second row was filled at random, so its numbers are not known here.
+        assertFalse("second panel is empty", ((List<?>) panels.get(1)).isEmpty());
+    }
+
+    @Test
+    public void clearedRowIsNeitherPlayedNorPaid() throws Exception {
+        logIn("demo", "Demo1234");
+        Accounts.Account demo = server.accounts().find("demo");
+        double before = demo.balance;
+        ExpressKenoTicketActivity screen = openTicket();
+        pick(screen, 1, 8, 19, 30, 41, 52);
+        // Fills the row above at random and clears it again; only the picked row may remain.
+        row(screen, 0).searchIcon.performClick();
+        row(screen, 0).backIcon.performClick();
+        StartTest.runUntil(() -> false, 300);
+        assertEquals("1", screen.binding.kenoNewTicket.valueText.getText().toString());
+
+        play(screen);
+        assertEquals(before - 1, demo.balance, 0.001);
+        List<Map<String, Object>> tickets = server.coupons().of(demo, "KENO");
+        assertEquals(List.of(List.of(8, 19, 30, 41, 52)), tickets.get(tickets.size() - 1).get("panels"));
     }
 
     @Test
